Parsing of the "goods to pick up" responses is all-or-nothing past the first bad element. If one shop in the shop list, or one order in a shop's order list, has a missing or wrongly typed field, every entry after it is silently dropped. The courier then sees a short list with no hint that orders are missing. An entry element that is not a JSON object is worse: it throws an uncaught exception out of the constructor. A single malformed entry should cost only that entry. Every well-formed shop and order around it should still be listed.

Both parsers in this class work the same way. They build a JSONObject from the response, hand it to fromJson, fetch the entry array and loop over it. The whole loop sits inside one try whose catch prints the stack trace and returns. Any JSONException raised while reading one element therefore ends the loop at once. The shop-list constructor reads six keys per element with getString, getLong and getInt. The order-list constructor reads many more per element, plus every line item in orderDetail. Any of them throws when its key is absent or cannot be coerced.

The result is that the position of a bad element decides how much is lost. Take an entry array of three shops where the second lacks shopType. Today takeGoodsList ends up with one bean, the first shop, and the third shop never gets looked at. If the first shop is the malformed one, the list is empty, even though two good shops follow it. Order lists behave the same way, and they are larger and have more required keys. One order with, say, a missing outOrderId or a line item without unit hides every later order for that shop.

The existing comments describe this as intended ("end parsing at the first malformed element"). Still, nothing a caller receives distinguishes "no orders" from "parsing stopped early". The catch swallows the exception and the constructor completes normally. The adapter takes getTakeGoodsList and getOrderList as they come. A partial list therefore looks like the complete truth. That is the real defect: well-formed data is thrown away because of an unrelated neighbour.

The second problem sits in the same line of both loops: `(JSONObject) array.get(i)`. If the server ever puts a number, string or nested array into entry, the cast fails with ClassCastException. That is not a JSONException, so the catch does not see it. It escapes the constructor, and through CommonFactory, which constructs these beans directly, it escapes into the request handling. One odd element crashes the parse instead of being skipped.

My fix moves the error boundary from the whole array to the single element. Inside each loop iteration I wrap the element's work in its own try/catch on JSONException. A failure prints the stack trace like the existing catch does, drops only that element and lets the loop continue. The outer try stays where it is. It now only handles failures of the root itself: text that is not a JSON object, a missing or non-array entry, or anything fromJson throws. Those still leave an empty list, as today.

For the cast I switch to array.getJSONObject(i). The org.json JSONArray already offers it, and the inner line-item loop already uses it on goodsListArray. It reports a non-object element as a JSONException rather than a ClassCastException. So the new per-element catch handles it the same way as a missing key, and nothing unchecked leaks out of the constructors. I prefer this to catching ClassCastException or RuntimeException. A broad catch would also hide genuine programming errors in the setters. getJSONObject expresses exactly the expectation the code has.

I also considered making individual fields optional with opt* reads, so a missing comment or family would not cost the order. That changes which fields the app considers mandatory. It would also fill beans with defaults the rest of the app may not expect. A courier seeing an order with a silently blank phone number or address is arguably worse than not seeing it. So every key that is required today stays required for its element. The change is only that its absence no longer hurts other elements.

Line items need one decision. Today a bad item aborts the whole parse. After the change, should it drop just the item or the whole order? I keep dropping the whole order. An order listed with fewer goods than the customer bought would mislead the person picking it up, while a missing order is at least not wrong. So the item loop stays inside the order's try. A bad item throws, the order being built is discarded and never reaches mOrderList, and the next order is parsed normally. The header fields already set on the discarded bean do not matter, since that bean is simply abandoned.

With the new lines, the three-shop example gives two beans, the first and third shops in their original order. An entry array of `[5, {valid shop}]` used to throw ClassCastException out of `new TakeGoodsBean(json)`. Now it prints one stack trace and yields a list with the single valid shop. For orders, an entry of two orders where the first has an orderDetail item without itemPicUrl used to give an empty mOrderList. Now it gives a list holding only the second order, with all of its goods.

Ordering is preserved because each successful element is still appended in loop order. The public surface is unchanged: the constructors, getTakeGoodsList, setTakeGoodsList and getOrderList keep their signatures. The adapter code that checks the response type and reads the lists is untouched. What callers notice is that lists may now be longer than before when the response has a bad element somewhere other than the end. They also no longer receive a ClassCastException for non-object entries.

Several comments become false and have to be mended. The file header says both parsers end at the first malformed element. The comment above the shop reads describes the uncaught cast. The outer catch comments describe orders before the failing element staying while the order being built is discarded. The list javadocs should say that malformed entries are skipped. The remarks inside the order loop about item failures dropping the order stay true, and I extend them to say that parsing moves on to the next order.

The large inner block is re-indented by one level to sit inside the new per-element try. Its statements otherwise stay exactly as they are: the same keys, the same getters, the inverted forceDispatch, the empty-comment check and the same order of reads. The `array != null` guard in the order loop is redundant, because getJSONArray never returns null, but it is harmless. I leave it as it stands rather than mix unrelated clean-up into this fix.

A test should pin down a few cases. A shop array with a malformed element in the middle should yield the surrounding shops in order. A shop array containing a bare number should not throw and should skip it. An order array whose first order has a bad line item should yield the later orders, with their goods lists complete. A root missing entry should still produce an empty list without throwing. A fully valid response should still produce exactly the beans it produced before.

@@ -2,8 +2,9 @@
  * Turns JSON responses for goods to be picked up into OrderBean lists. The outer class reads a
  * flat entry array of shops with their order counts. The nested TakeGoodsOrderList reads one
  * shop's orders, each with customer, landmark, timing and price fields plus an orderDetail array
- * of line items. Both hand the root object to the inherited fromJson before touching entry. Both
- * end parsing at the first malformed element and keep the beans already built.
+ * of line items. Both hand the root object to the inherited fromJson before touching entry. Each
+ * element of entry is parsed on its own: a malformed element, or one that is not an object, is
+ * skipped, and the beans built from the elements before and after it are kept.
  */
 package com.melteno.shandianxia.mode;
 
@@ -20,7 +21,8 @@
 
 public class TakeGoodsBean extends CommonResponse {
     /**
-     * One OrderBean per shop entry; each bean gets only its shop fields and its order count.
+     * One OrderBean per well-formed shop entry, in entry order; each bean gets only its shop
+     * fields and its order count. Malformed shop entries are left out.
      */
     private List<OrderBean> takeGoodsList = new ArrayList<>();
 
@@ -35,23 +37,28 @@
             fromJson(jsonObject);
             JSONArray array = jsonObject.getJSONArray("entry");
             for (int i = 0; i < array.length(); i++) {
-                // A missing or mistyped key in any of the six reads below throws JSONException and
-                // leaves earlier shops in the list. A non-object element instead fails this cast
-                // with ClassCastException, which is not caught.
-                JSONObject jsonBean = (JSONObject) array.get(i);
-                OrderBean bean = new OrderBean();
-
-                bean.getShop().setShopAddress(jsonBean.getString("shopAddress"));
-                bean.getShop().setShopName(jsonBean.getString("shopName"));
-                bean.getShop().setShopId(jsonBean.getLong("shopId"));
-                bean.getShop().setShopPhone(jsonBean.getString("shopMobile"));
-                bean.getShop().setShopType(jsonBean.getInt("shopType"));
-                bean.setOrderNumbers(jsonBean.getInt("orderNums"));
-                takeGoodsList.add(bean);
+                // Each shop is parsed on its own. A missing or mistyped key in any of the six
+                // reads below, or an element that is not an object, throws JSONException and
+                // skips only this shop; the shops before and after it are still listed.
+                try {
+                    JSONObject jsonBean = array.getJSONObject(i);
+                    OrderBean bean = new OrderBean();
+
+                    bean.getShop().setShopAddress(jsonBean.getString("shopAddress"));
+                    bean.getShop().setShopName(jsonBean.getString("shopName"));
+                    bean.getShop().setShopId(jsonBean.getLong("shopId"));
+                    bean.getShop().setShopPhone(jsonBean.getString("shopMobile"));
+                    bean.getShop().setShopType(jsonBean.getInt("shopType"));
+                    bean.setOrderNumbers(jsonBean.getInt("orderNums"));
+                    takeGoodsList.add(bean);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
-            // The constructor completes normally after this, so an empty or short takeGoodsList is
+            // Reached only when the root cannot be read, such as a missing entry array. The
+            // constructor completes normally after this, so an empty or short takeGoodsList is
             // the only sign that parsing failed.
             e.printStackTrace();
         }
@@ -79,6 +86,7 @@
 
         /**
          * Orders for one shop in entry order, each with its goods list filled from orderDetail.
+         * Malformed orders are left out.
          */
         private List<OrderBean> mOrderList = new ArrayList<>();
 
@@ -89,69 +97,77 @@
 
                 JSONArray array = jsonObject.getJSONArray("entry");
                 for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject jsonBean = (JSONObject) array.get(i);
-                    OrderBean bean = new OrderBean();
-
-                    bean.getCustomer().setPhone(jsonBean.getString("orderPhone"));
-                    // Stored inverted: a forceDispatch of 1 gives false, and any other number,
-                    // such as 0, gives true.
-                    bean.setForceDispatch(jsonBean.getInt("forceDispatch") != 1);
-                    bean.getLandmark().setLandmarkName(jsonBean.getString("landmarkName"));
-                    bean.getLandmark().setLandmarkAddress(jsonBean.getString("landmarkAddress"));
-                    bean.setOrderAddress(jsonBean.getString("orderAddress"));
-                    bean.setPayType(jsonBean.getInt("payType"));
-                    // getString throws when comment is absent, so the key must exist even when
-                    // blank. setComments is skipped for an empty string, which leaves whatever
-                    // default OrderBean gives.
-                    String comment = jsonBean.getString("comment");
-                    if(!TextUtils.isEmpty(comment)){
-                        bean.setComments(comment);
+                    // Each order is parsed on its own; a missing or mistyped key, or an element
+                    // that is not an object, skips only this order.
+                    try {
+                        JSONObject jsonBean = array.getJSONObject(i);
+                        OrderBean bean = new OrderBean();
+
+                        bean.getCustomer().setPhone(jsonBean.getString("orderPhone"));
+                        // Stored inverted: a forceDispatch of 1 gives false, and any other number,
+                        // such as 0, gives true.
+                        bean.setForceDispatch(jsonBean.getInt("forceDispatch") != 1);
+                        bean.getLandmark().setLandmarkName(jsonBean.getString("landmarkName"));
+                        bean.getLandmark().setLandmarkAddress(jsonBean.getString("landmarkAddress"));
+                        bean.setOrderAddress(jsonBean.getString("orderAddress"));
+                        bean.setPayType(jsonBean.getInt("payType"));
+                        // getString throws when comment is absent, so the key must exist even when
+                        // blank. setComments is skipped for an empty string, which leaves whatever
+                        // default OrderBean gives.
+                        String comment = jsonBean.getString("comment");
+                        if(!TextUtils.isEmpty(comment)){
+                            bean.setComments(comment);
+                        }
+                        bean.setOrderSource(jsonBean.getInt("orderSource"));
+                        // deliveryTime is read as an int, while createTime and orderSendTime are read
+                        // as longs and stored as the order's create and send times.
+                        bean.setDeliveryTime(jsonBean.getInt("deliveryTime"));
+                        bean.setOrderCreateTime(jsonBean.getLong("createTime"));
+                        bean.setOrderSendTime(jsonBean.getLong("orderSendTime"));
+                        bean.setOrderId(jsonBean.getLong("orderId"));
+                        bean.setOutOrderId(jsonBean.getString("outOrderId"));
+                        // The order total is copied from totalPrice as sent; it is not summed from the
+                        // line items below.
+                        bean.setTotalPrice(jsonBean.getLong("totalPrice"));
+                        bean.setDailySequence(jsonBean.getInt("dailySequence"));
+                        // Only the shop's id is set on this bean; its name, address and phone stay
+                        // unset here.
+                        bean.getShop().setShopId(jsonBean.getLong("shopId"));
+                        bean.setFamily(jsonBean.getString("family"));
+
+                        // All order-level keys are read before the line items, so a missing item key
+                        // discards the order after its header fields were already filled.
+                        JSONArray goodsListArray = jsonBean.getJSONArray("orderDetail");
+                        for (int j = 0; goodsListArray != null && j < goodsListArray.length(); j ++) {
+                            JSONObject goodsObject = goodsListArray.getJSONObject(j);
+                            Goods goods = new Goods();
+                            goods.setItemId(goodsObject.getLong("itemId"));
+                            goods.setItemName(goodsObject.getString("itemName"));
+                            goods.setItemPrice(goodsObject.getLong("itemPrice"));
+                            goods.setBuyAmount(goodsObject.getInt("buyAmount"));
+                            goods.setItemPicUrl(goodsObject.getString("itemPicUrl"));
+                            // Each line item carries its own payType, read separately from the
+                            // order-level payType above.
+                            goods.setPayType(goodsObject.getInt("payType"));
+                            goods.setTotalPrice(goodsObject.getLong("totalPrice"));
+                            goods.setProperty(goodsObject.getString("property"));
+                            goods.setUnit(goodsObject.getString("unit"));
+                            // An item is added only after every field is set, so a failing item never
+                            // enters the goods list, though its order is then dropped as well and
+                            // parsing moves on to the next order.
+                            bean.getGoodsList().add(goods);
+                        }
+
+                        mOrderList.add(bean);
+                    } catch (JSONException e) {
+                        // The order being built is discarded; the orders around it are kept.
+                        e.printStackTrace();
                     }
-                    bean.setOrderSource(jsonBean.getInt("orderSource"));
-                    // deliveryTime is read as an int, while createTime and orderSendTime are read
-                    // as longs and stored as the order's create and send times.
-                    bean.setDeliveryTime(jsonBean.getInt("deliveryTime"));
-                    bean.setOrderCreateTime(jsonBean.getLong("createTime"));
-                    bean.setOrderSendTime(jsonBean.getLong("orderSendTime"));
-                    bean.setOrderId(jsonBean.getLong("orderId"));
-                    bean.setOutOrderId(jsonBean.getString("outOrderId"));
-                    // The order total is copied from totalPrice as sent; it is not summed from the
-                    // line items below.
-                    bean.setTotalPrice(jsonBean.getLong("totalPrice"));
-                    bean.setDailySequence(jsonBean.getInt("dailySequence"));
-                    // Only the shop's id is set on this bean; its name, address and phone stay
-                    // unset here.
-                    bean.getShop().setShopId(jsonBean.getLong("shopId"));
-                    bean.setFamily(jsonBean.getString("family"));
-
-                    // All order-level keys are read before the line items, so a missing item key
-                    // discards the order after its header fields were already filled.
-                    JSONArray goodsListArray = jsonBean.getJSONArray("orderDetail");
-                    for (int j = 0; goodsListArray != null && j < goodsListArray.length(); j ++) {
-                        JSONObject goodsObject = goodsListArray.getJSONObject(j);
-                        Goods goods = new Goods();
-                        goods.setItemId(goodsObject.getLong("itemId"));
-                        goods.setItemName(goodsObject.getString("itemName"));
-                        goods.setItemPrice(goodsObject.getLong("itemPrice"));
-                        goods.setBuyAmount(goodsObject.getInt("buyAmount"));
-                        goods.setItemPicUrl(goodsObject.getString("itemPicUrl"));
-                        // Each line item carries its own payType, read separately from the
-                        // order-level payType above.
-                        goods.setPayType(goodsObject.getInt("payType"));
-                        goods.setTotalPrice(goodsObject.getLong("totalPrice"));
-                        goods.setProperty(goodsObject.getString("property"));
-                        goods.setUnit(goodsObject.getString("unit"));
-                        // An item is added only after every field is set, so a failing item never
-                        // enters the goods list, though its order is then dropped as well.
-                        bean.getGoodsList().add(goods);
-                    }
-
-                    mOrderList.add(bean);
                 }
 
             } catch (JSONException e) {
-                // Orders parsed before the failing element stay in mOrderList; the order being
-                // built is discarded.
+                // Reached only when the root cannot be read, such as a missing entry array, which
+                // leaves mOrderList empty.
                 e.printStackTrace();
             }
         }
